The reminder test that claims a quiz alarm re-arms itself cannot fail when it does not. The alarm stays listed in the shadow alarm manager after the test fires it, so the check afterwards can find the old one. Make that check succeed only when the receiver has really scheduled the alarm again. The second quiz's alarm is never fired at all. Cover its re-arming, both quizzes enabled together, with firing one leaving the other alone, and every quiz disabled. A reminder that silently stops after one day should break a test.

The first test fires the quiz 1 alarm by calling `alarm.operation!!.send()` and then `AppLaunch.idle()`. After that it asks `alarms.scheduledAlarms` for a single alarm and treats the result as proof that the receiver re-armed itself. The weak point is that sending a `PendingIntent` directly bypasses the alarm manager. The shadow never learns that the alarm went off, so its entry stays in the list.

Suppose `AlarmReceiver1` enqueues the quiz work but schedules nothing. Under the present lines the list holds the 8:30 alarm before the send and the same 8:30 alarm after it. `single()` returns that stale entry, its receiver is `AlarmReceiver1`, its time is `listOf(8, 30)`, and `notificationWasEnqueued()` is true. Every one of these assertions holds, although the user would get one reminder and then none.

A real alarm manager drops a one-shot alarm when it delivers it, so the test should do the same. I want firing to mean two things together: take the alarm off the list, then send its operation. With the same faulty receiver the list is then empty after the send, and `single()` throws `NoSuchElementException`. With a receiver that does schedule again, the list holds one fresh alarm, and the assertions on receiver and time say something about that alarm.

I cancel through the `AlarmManager` itself, which the boot test already does to empty the list. Cancelling there removes the scheduled entry but does not cancel the `PendingIntent`, so it can still be sent afterwards. The order matters: the cancel has to come before the send. If it came afterwards, it would match the newly scheduled alarm as well, because the two operations are equal, and a correct receiver would look broken.

Another way would be to keep the old entry and check that the list contains a different `ScheduledAlarm` object afterwards. That would tie the test to how the shadow replaces entries, and the failure would be harder to read. Comparing trigger times is no better, because the old and new alarms may well fall on the same instant if the test fires the first one before it is due. An empty list before the send is the simplest starting point, and it needs no assumption about the clock.

Firing then takes three steps that belong together, and more than one test needs them, so I put them in `fire`. Reading the receiver class and the hour and minute from an alarm is also needed in several places, which justifies `receiverOf` and `timeOfDay`. These take a `ScheduledAlarm`, so the file needs an import for that type. The alarm manager becomes a field of its own, because `fire` needs the real manager while `alarms` remains its shadow.

The second gap is quiz 2. The boot test shows that `SET_ALARM` targets `AlarmReceiver2` when `quiz1` is "0" and `quiz2` is "1", but it stops there and never fires that alarm. The two quizzes have separate receiver classes, so a correct `AlarmReceiver1` proves nothing about the other one. A new case therefore fires the quiz 2 alarm, expects exactly one alarm for `AlarmReceiver2`, and checks that notification work was enqueued. It clears the pending jobs before firing, so that the last check sees only work that the alarm caused.

For quiz 2 I do not write a fixed time into the test, because nothing in these lines states its default. Instead I read the hour and minute from the alarm that `SET_ALARM` creates and require the same pair after firing. If that pair were 18 and 0, the re-armed alarm would also have to read 18 and 0. This pins the property that matters, which is that the reminder stays at its time of day, and it does not break if the default changes. Quiz 1 keeps its explicit 8:30 check.

The third gap is the combination of settings. The boot test enables one quiz at a time, so an implementation that gave both alarms one shared `PendingIntent`, or that let one receiver replace the other's alarm, would pass. With both settings at "1", I expect one alarm for `AlarmReceiver1` and one for `AlarmReceiver2`. I then fire only the quiz 2 alarm and expect the same two receivers at the same times. Since `fire` removes just the quiz 2 entry, a receiver that fails to re-arm leaves only `AlarmReceiver1` in the list, and the assertion reports the missing class by name.

`alarmReceivers()` promises only the order in which the shadow lists the alarms, and that order may change when one alarm is scheduled again. I sort the class names before comparing them with the expected list. I prefer this to converting to a set, because a set would hide a duplicate alarm for the same quiz. The map from receiver to time does collapse duplicates, so it comes after the sorted comparison and adds only the times.

The last case sets both `quiz1` and `quiz2` to "0" and expects no alarms at all. This is the setting of a user who has turned reminders off, and a fallback to quiz 1 would be easy to miss. I only run `SET_ALARM` on an empty list here. Whether that work should also cancel an alarm set earlier for a quiz that is now disabled is a separate question: the boot test clears the list by hand, and I leave that behaviour unasserted.

The stricter firing does rest on the receivers scheduling the next alarm during the broadcast itself, rather than through enqueued work that runs later. The test's own comment says that the receiver re-arms, so this probably holds for `AlarmReceiver1`, and probably for `AlarmReceiver2` too, but it still has to be checked by running the tests. If one of them fails there, it shows exactly what the old check was hiding. The header comment also has to say how firing now works, since the first test is no longer the only one that fires an alarm.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reminder flow, run against the shadow alarm manager and the real job
  * scheduler. Each test runs the notification work named "SET_ALARM" to schedule alarms, then
- * checks which receiver each alarm targets. The first test also fires the alarm, checks that it
- * re-arms itself, and checks the quiz notification that the "QUIZ_1" work posts. The @Before step
+ * checks which receiver each alarm targets. A test that fires an alarm takes it off the shadow's
+ * list first, so it is found there again only if the receiver re-arms it. The first test also
+ * checks the quiz notification that the "QUIZ_1" work posts. The @Before step
  * must run before every test, because JobIntentService keeps its static map across tests.
  */
 package com.coding.dmr.kotlin
@@ -26,13 +27,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val alarms = shadowOf(alarmManager)
     private val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     /** JobIntentService keeps each service's job scheduler in a static map: drop an earlier test's. */
@@ -46,7 +49,25 @@
      * Maps each scheduled alarm to the class name that its PendingIntent targets, in the order the
      * shadow lists the alarms.
      */
-    private fun alarmReceivers() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component!!.className }
+    private fun alarmReceivers() = alarms.scheduledAlarms.map { receiverOf(it) }
+
+    private fun receiverOf(alarm: ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.component!!.className
+
+    /** The hour and minute at which the alarm goes off, in the device's local time zone. */
+    private fun timeOfDay(alarm: ScheduledAlarm): List<Int> {
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Fires the alarm's PendingIntent as the alarm manager would; idle() then lets the receiver
+     * run. Sending alone would leave the alarm in the shadow's list, so it is cancelled first.
+     */
+    private fun fire(alarm: ScheduledAlarm) {
+        alarmManager.cancel(alarm.operation)
+        alarm.operation!!.send()
+        AppLaunch.idle()
+    }
 
     /**
      * Enqueued JobIntentService work appears here as a pending job whose service is
@@ -68,17 +89,13 @@
         // enqueued.
         jobs.cancelAll()
 
-        // Fires the alarm's PendingIntent as the alarm manager would; idle() then lets the
-        // receiver run.
-        alarm.operation!!.send()
-        AppLaunch.idle()
+        fire(alarm)
         // Exactly one alarm must be listed after the receiver re-arms, and it must still target
         // AlarmReceiver1.
         val again = alarms.scheduledAlarms.single()
-        assertEquals(AlarmReceiver1::class.java.name, shadowOf(again.operation).savedIntent.component!!.className)
-        val time = Calendar.getInstance().apply { timeInMillis = again.triggerAtTime }
+        assertEquals(AlarmReceiver1::class.java.name, receiverOf(again))
         // 8:30 is the default quiz 1 time, read in the device's local time zone.
-        assertEquals(listOf(8, 30), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
+        assertEquals(listOf(8, 30), timeOfDay(again))
         assertTrue(notificationWasEnqueued())
 
         // Runs the quiz work directly instead of through the job enqueued above.
@@ -106,8 +123,43 @@
         AppLaunch.dataBase().update("setting", hashMapOf("quiz1" to "0", "quiz2" to "1"), hashMapOf("id" to "1"))
         // Cancels through the real manager so the shadow's list is empty; otherwise the quiz 1
         // alarm would still be listed next to the new one.
-        alarms.scheduledAlarms.forEach { alarm -> (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm.operation) }
+        alarms.scheduledAlarms.forEach { alarm -> alarmManager.cancel(alarm.operation) }
         AppLaunch.runNotificationWork("SET_ALARM")
         assertEquals(listOf(AlarmReceiver2::class.java.name), alarmReceivers())
     }
+
+    @Test
+    fun secondQuizAlarmRearmsItselfAtTheSameTimeOfDay() {
+        AppLaunch.dataBase().update("setting", hashMapOf("quiz1" to "0", "quiz2" to "1"), hashMapOf("id" to "1"))
+        AppLaunch.runNotificationWork("SET_ALARM")
+        val alarm = alarms.scheduledAlarms.single()
+        jobs.cancelAll()
+
+        fire(alarm)
+        val again = alarms.scheduledAlarms.single()
+        assertEquals(AlarmReceiver2::class.java.name, receiverOf(again))
+        assertEquals(timeOfDay(alarm), timeOfDay(again))
+        assertTrue(notificationWasEnqueued())
+    }
+
+    @Test
+    fun firingOneQuizAlarmLeavesTheOtherInPlace() {
+        AppLaunch.dataBase().update("setting", hashMapOf("quiz1" to "1", "quiz2" to "1"), hashMapOf("id" to "1"))
+        AppLaunch.runNotificationWork("SET_ALARM")
+        // Sorted, because re-arming may change the order in which the shadow lists the alarms.
+        val both = listOf(AlarmReceiver1::class.java.name, AlarmReceiver2::class.java.name)
+        assertEquals(both, alarmReceivers().sorted())
+        val times = alarms.scheduledAlarms.associate { receiverOf(it) to timeOfDay(it) }
+
+        fire(alarms.scheduledAlarms.single { receiverOf(it) == AlarmReceiver2::class.java.name })
+        assertEquals(both, alarmReceivers().sorted())
+        assertEquals(times, alarms.scheduledAlarms.associate { receiverOf(it) to timeOfDay(it) })
+    }
+
+    @Test
+    fun noAlarmIsSetWhenEveryQuizIsDisabled() {
+        AppLaunch.dataBase().update("setting", hashMapOf("quiz1" to "0", "quiz2" to "0"), hashMapOf("id" to "1"))
+        AppLaunch.runNotificationWork("SET_ALARM")
+        assertEquals(emptyList<String>(), alarmReceivers())
+    }
 }
